The sticky group headers are only painted over the list. They are not real views, so when a user taps a header, including the one stuck to the top, the app cannot tell that a header was touched or which group it belongs to. Screens that want tappable headers, for example to collapse or jump within a group, have no way to build that on top of this decoration. The decoration should be able to answer, for a point in the list's coordinates, which header was drawn there in the last frame, by row position and by group id.

Today onDrawOver walks the visible children and picks out two kinds of rows. One is the top child, which always draws its group's header. The other is any child that starts a group. For each it computes a top edge. The top child's top is clamped to the list's top padding and then pushed up by the next group start below it. The decoration then hands the header view to renderer.drawHeader with an offset of (child.getLeft(), top). After that the information is thrown away. The header views themselves never join the view tree. getHeader measures and lays them out by hand at 0,0 and caches them in headerViews.

That is the root of the gap. A touch that lands on a header lands either in the gap that getItemOffsets opens above a group's first row or on top of the first visible row, under the stuck header. RecyclerView probably reports the row underneath, or nothing in the gap. Nothing links the touch to a header. The only place that knows where each header went is the body of onDrawOver, so that is where the areas have to be remembered.

My plan is to keep one entry per drawn header for the current frame. A SparseArray keyed by the adapter position of the row that drew it holds a small private holder with the group id and the Rect the header covers. The Rect is (child.getLeft(), top) to (child.getLeft() + header.getWidth(), top + header.getHeight()). That is the offset's corner plus the size the header was laid out at in getHeader, which matches how the offset is passed to the renderer. onDrawOver clears the array right after it creates its offset Rect, so only headers of the current frame count. The `continue` branches for rows without a header or in the middle of a group record nothing, and that is correct.

The new public side is two lookups. findHeaderPositionUnder(x, y) returns the adapter position of the row whose header covers the point, or RecyclerView.NO_POSITION. findHeaderIdUnder(x, y) returns the group id recorded at draw time, or -1. A shared private helper does the search. I use -1 for "no header" because onDrawOver never draws a header whose id is negative, since it skips those rows, so -1 cannot collide with a real drawn id.

I store the id at draw time instead of making callers call adapter.getHeaderId on the returned position. Between the last draw and the touch the data may already have changed, and the position could then point to another group or past the end. The recorded id describes the header the user actually saw. The position is still useful for scrolling or for the adapter's own lookups, so both are offered.

One alternative the code suggests is making the header views real children or attaching listeners to holder.itemView. That does not work here. The views are detached, drawn through a canvas, and cached by id, so a click listener on them never fires. Another alternative is recomputing the header areas at touch time by rerunning the onDrawOver arithmetic over the current children. That would duplicate the push-up logic and could disagree with what was actually painted if layout moved since the last frame. Recording what was drawn is simpler and matches the screen.

Overlap needs care. In a vertical list the stuck header is pushed to at most nextHeaderTop minus its own height, so it ends where the next header begins. Headers for group starts sit in their own gaps. So drawn areas should not overlap. SparseArray iterates in key order, which for a top-to-bottom list is also drawing order. I search from the last index back, so if areas ever did overlap, the one painted last, which is visible on top, wins. Rect.contains treats right and bottom as exclusive, so a point exactly on the boundary between the stuck header and the next one goes to the lower header. That is the one occupying that pixel row.

invalidateHeaders also clears the recorded areas. After invalidation the headers are rebuilt and may measure to a different height. The old rectangles would then describe headers that are about to change, and answering "no header" until the next draw is safer than answering with stale bounds. Both base classes call invalidateHeaders when data changes, and a redraw follows, so the window is one frame. Its comment already says the views are built and bound again, which stays true.

A concrete case: a list 1080 wide with 16 padding on each side, top padding 0, and 40-pixel headers. The top child is at position 5, in the middle of group 1, and its left is 16. The stuck header is drawn at top 0, covering x 16 to 1064 and y 0 to 40. Today a tap at (100, 20) cannot be traced to anything but row 5 itself. With the change, findHeaderPositionUnder returns 5 and findHeaderIdUnder returns 1. A tap at (100, 45) is outside that area, so they return NO_POSITION and -1.

Now take the pushed case from the existing comment. The next group's row at position 8, group 2, has top 70, so its header is drawn from 30 to 70, and the stuck header slides to -10, covering -10 to 30. A tap at y 29 gives position 5 and id 1. A tap at y 30 gives position 8 and id 2. Before the change, both cases give nothing about headers at all.

A few more places must agree with this. The file's opening comment describes what onDrawOver does, so it gains a sentence saying the drawn areas are remembered for touches. The new field gets a doc comment explaining its key. Callers that only construct the decoration and call invalidateHeaders keep compiling and behaving as before. Drawing, offsets and caching are untouched, and only one extra Rect and holder per drawn header is allocated each frame.

A test should pin down several things. With a stuck header and no push, a point inside it maps to the top child's position and group id. At the seam between a pushed stuck header and the next header, the point at the next header's top belongs to the next group. Points in a mid-group row away from any header return NO_POSITION and -1. After invalidateHeaders, and before a draw, both lookups report nothing. Rows with negative ids must never show up as drawn headers.

@@ -5,7 +5,8 @@
  * per id, then caches it, so each header is bound only once until invalidateHeaders.
  * getItemOffsets leaves a gap above the first row of each group. onDrawOver draws each header
  * through HeaderRenderer over the list, keeping the top child's header at the top padding until
- * the next group's header pushes it up.
+ * the next group's header pushes it up. It also remembers the area each header covered in the
+ * last draw, so a touch on the list can be traced to the header under it.
  */
 package com.sytetor.financing.base.sticky;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,11 @@
      * invalidateHeaders is called.
      */
     private final LongSparseArray<View> headerViews = new LongSparseArray<>();
+    /**
+     * Where each header was drawn in the last onDrawOver, keyed by the adapter position of the row
+     * that drew it, so touches on a header can be traced back to it.
+     */
+    private final SparseArray<DrawnHeader> drawnHeaders = new SparseArray<>();
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -42,6 +49,40 @@
      */
     public void invalidateHeaders() {
         headerViews.clear();
+        // Rebuilt headers may differ in height, so the old areas no longer hold until the next draw.
+        drawnHeaders.clear();
+    }
+
+    /**
+     * Returns the adapter position of the row whose header was drawn under the point (x, y), given
+     * in the list's coordinates, or RecyclerView.NO_POSITION if no header was drawn there in the
+     * last draw. For the header stuck to the top this is the top row's position, which may lie in
+     * the middle of its group.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        int index = findDrawnHeaderIndex(x, y);
+        return index < 0 ? RecyclerView.NO_POSITION : drawnHeaders.keyAt(index);
+    }
+
+    /**
+     * Returns the group id of the header drawn under the point (x, y), given in the list's
+     * coordinates, or -1 if no header was drawn there in the last draw. The id is the one the
+     * adapter gave when the header was drawn.
+     */
+    public long findHeaderIdUnder(int x, int y) {
+        int index = findDrawnHeaderIndex(x, y);
+        return index < 0 ? -1 : drawnHeaders.valueAt(index).id;
+    }
+
+    private int findDrawnHeaderIndex(int x, int y) {
+        // Drawn headers do not overlap in a vertical list, but if they ever did, the one of the
+        // later position, drawn last in a top-to-bottom list, is the one on top.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            if (drawnHeaders.valueAt(i).bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,6 +101,8 @@
         super.onDrawOver(canvas, parent, state);
         int count = parent.getChildCount();
         Rect offset = new Rect();
+        // Only the headers of this frame count for touches.
+        drawnHeaders.clear();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -97,6 +140,9 @@
             }
             offset.set(child.getLeft(), top, 0, 0);
             renderer.drawHeader(parent, canvas, header, offset);
+            // The header covers the area from the offset's corner over its laid-out size.
+            drawnHeaders.put(position, new DrawnHeader(adapter.getHeaderId(position),
+                    new Rect(child.getLeft(), top, child.getLeft() + header.getWidth(), top + header.getHeight())));
         }
     }
 
@@ -141,4 +187,17 @@
         }
         return header;
     }
+
+    /**
+     * The group id and the area of one header as it was drawn.
+     */
+    private static final class DrawnHeader {
+        final long id;
+        final Rect bounds;
+
+        DrawnHeader(long id, Rect bounds) {
+            this.id = id;
+            this.bounds = bounds;
+        }
+    }
 }
